The monitor test driver always does the same thing: one round of calls, port 2125, and a log at a fixed Windows path. Whatever is typed on its command line is ignored. To get a longer log, avoid a busy port or run on a machine without c:\temp, someone has to change the source and rebuild. Let the driver take the number of rounds, the port and the log file as optional arguments, in that order. Without arguments it must behave as it does now. A round count or port that makes no sense should end the run with a usage message before any monitor is created.

The driver's main method accepts args but takes nothing from it. The port is a local set to 2125, the log goes to c:\temp\log.serial, and the loop bound is the literal 1, so the body runs once with i equal to 0. Each of those three values is something a person running this by hand would want to vary, and each can only be varied by recompiling.

The single round is the most limiting of the three. The loop body contains short pauses with an upper bound of 100 each, so one pass is over in well under a second, while startLog receives 10000l, which is probably an interval in milliseconds. The final pause is random and below ten seconds. A log from such a run therefore probably holds very little call activity, and the existing loop already has the shape needed for more: it only lacks a bound that can be set from outside.

I take the values as positional arguments: rounds, then port, then log file. Rounds comes first because I expect it to be changed most often, and a longer run then needs just one argument. System properties would also work, but main already has args in its signature and nothing in these lines reads a property, so the command line is the natural channel. Named options would need a small parser, which is more machinery than three values deserve.

Defaults have to reproduce today's run exactly. With an empty command line, rounds is 1, port is 2125 and the log path is the same string as before, so the loads, startLog and the loop all receive the values they have now. A partial command line works from the left: with the single argument 3, rounds is 3 while port and log keep their defaults. To change only the port, one has to repeat the round count, which I accept as the price of positional arguments.

The call texts deserve a check, since more rounds means i moves past 0 for the first time. Under the present lines, the argument 3 is ignored and cm2 enters only call0100. Under the new ones it enters call0100, call1100 and call2100 in successive rounds, because i is appended before the 100. The text for cm1 likewise ends in 0, 1 and 2. Each exit builds its text from the same i as its entry, so the pairs still match within every round, and no text repeats on the same monitor from one round to the next.

Bad input needs a deliberate answer. A round count of 0 would load everything, log nothing of interest and look like a successful run, so the lowest accepted value is 1. For the port I accept 1 to 65535. Port 0 commonly means any free port, and since the same number is used for both loadService calls and then for Monitor.load, all three must agree on a real one. With the arguments 3 and 70000, the present lines would still load on 2125; the new ones print that 70000 is not from 1 to 65535, followed by the usage line, and return.

Where the parsing happens matters as much as what it rejects. It goes at the very top of main, ahead of the MemoryStatusMonitor, because that constructor or a later load may start threads or register services, and a mistyped port should not leave half a setup behind. A word that is no number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both kinds of mistake. I return instead of calling System.exit, which keeps main harmless to call from other code, although a shell will see a normal exit status. The log path is handed on unchecked, as startLog is the one that knows whether it can write there.

Reading an argument with a default and a range happens twice, so it belongs in one small private helper instead of two copies of the same checks. Two comments also stop being true: the opening one promises one round on port 2125, and the one above the loop says it runs once with i = 0. Both need to describe the general case while still stating what a plain run does. Arguments beyond the third stay ignored, and I say so in the comment on main.

What a check should pin down is mostly the argument handling: no arguments giving 1, 2125 and the old path; a round count alone leaving the other two untouched; 1 and 65535 accepted as ports while 0 and 65536 are refused; and a non-numeric value ending the run before anything is constructed. A run with two rounds should then enter and exit call1100 on cm2 after call0100.

@@ -1,6 +1,8 @@
 /*
- * Builds a test tree of monitors, loads it and a memory monitor on port 2125, and drives one round
- * of call entries and exits while the log runs. FOLDERA holds CALL1, CALL2 and FOLDERB, and
+ * Builds a test tree of monitors, loads it and a memory monitor on one port, and drives rounds of
+ * call entries and exits while the log runs. The number of rounds, the port and the log file can
+ * be given on the command line; a plain run does one round on port 2125.
+ * FOLDERA holds CALL1, CALL2 and FOLDERB, and
  * FOLDERB holds CALL3 and the TESTEEXECS folder that exposes the Bank as BANK. The log starts
  * after both loads and stops after a final random pause.
  */
@@ -19,8 +21,28 @@
 	public ExecutableFolderTest(){
    }
 
+	/**
+	 * Runs the test. All arguments are optional and read in this order; any further ones are
+	 * ignored:
+	 * rounds   how often the calls are entered and exited, at least 1, by default 1
+	 * port     the port to load the monitors on, 1 to 65535, by default 2125
+	 * logfile  the file the log is written to, by default c:\temp\log.serial
+	 * A bad number prints the usage and ends the run before any monitor is created.
+	 */
 	public static void main( String[] args )
 		throws ServiceAlreadyRegisteredException {
+
+		int rounds;
+		int port;
+		try{
+			rounds = intArgument( args , 0 , 1 , 1 , Integer.MAX_VALUE );
+			port = intArgument( args , 1 , 2125 , 1 , 65535 );
+		}catch( IllegalArgumentException x ){
+			System.err.println( x.getMessage() );
+			System.err.println( "usage: ExecutableFolderTest [rounds [port [logfile]]]" );
+			return;
+		}
+		String logFile = args.length > 2 ? args[ 2 ] : "c:\\temp\\log.serial";
 
 		MemoryStatusMonitor msm	= new MemoryStatusMonitor( true );
 
@@ -40,17 +62,17 @@
 		mf2.registerService( em );
 		mf1.registerService( mf2 );
 
-		int port = 2125 ;
 		mf1.loadService( port );
 
 		msm.loadService( port );
 
 		Monitor m = Monitor.load( port );
-		m.startLog( 10000l , "c:\\temp\\log.serial" );
+		m.startLog( 10000l , logFile );
 
-		// Runs once, with i = 0, so the second and third call texts are call0100 and call0200;
+		// The round number i is part of every call text, so the second and third call texts are
+		// call0100 and call0200 in the first round, call1100 and call1200 in the next;
 		// each exitCall repeats the text of its enterCall.
-		for( int i = 0 ; i < 1 ; i ++ ){
+		for( int i = 0 ; i < rounds ; i ++ ){
 			cm1.enterCall( new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
 			sleep( 100 );
 			cm2.enterCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
@@ -70,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the argument at index as a whole number, or def if there are not that many arguments.
+	 * Throws an IllegalArgumentException if it is no number or does not lie from min to max.
+	 */
+	private static int intArgument( String[] args , int index , int def , int min , int max ){
+		if( args.length <= index ){
+			return def;
+		}
+		int value = Integer.parseInt( args[ index ] );
+		if( value < min || value > max ){
+			throw new IllegalArgumentException( value + " is not from " + min + " to " + max );
+		}
+		return value;
+	}
+
+	/**
 	 * Pauses a random time from 0 up to, but not including, max milliseconds; an interrupt just
 	 * ends the pause early.
 	 */
